Choosing a theme in the settings dialog and pressing OK always runs the full apply path, even when the user confirms the theme that is already saved. The preference file is rewritten and a select_theme analytics event is logged for a choice that changes nothing, which inflates the theme statistics. A bad checked index, for example when no row is checked, also crashes the click handler with an array index exception. Confirming the current theme should leave the saved setting and analytics alone, and an invalid selection should be ignored without a crash.

Today `onClick` reads `checkedItem.element` and indexes straight into `ThemeMode.values()`. It pushes the result into the view model's `mutableTheme`, writes `theme.modeId` into the settings preference file, switches AppCompat's default night mode and logs a `select_content` event with content type `select_theme`. None of these steps asks whether anything actually changed. The existing comment says outright that an out-of-range index throws `ArrayIndexOutOfBoundsException`, and nothing catches it.

Two concrete cases show the gap. Say the saved preference already holds the `modeId` of the constant at index 1, and the user opens the dialog and presses OK without moving the selection. Today that rewrites the same int under the same key and sends a `select_theme` event naming that constant, so the analytics look as if the user picked it again. Now take `checkedItem.element` equal to -1. Today the array access throws inside a dialog click handler, which takes the app down.

For the index I want a small lookup that returns the constant only when the index lies within `0` to `values().length - 1`, and otherwise returns nothing. `onClick` then returns early without touching the view model, the preferences or the night mode. When nothing valid is checked the honest outcome is that nothing happens, and the dialog closes as positive buttons do. I prefer a bounds check to a try/catch around the array access. The check says what I mean and does not hide other failures.

To decide whether the theme changed, the code suggests two places to compare against: the view model's `mutableTheme` and the preference file it already opens. I compare against the preference file. That is the persisted source of truth. The file already has its `SharedPreferences` handle, and `contains` and `getInt` are plain platform calls. The value counts as already saved only if the key exists and its int equals `theme.modeId`. I check `contains` first so that a fresh install, where the key is absent, still counts as a real choice and gets written and logged. The key is written here with `putInt`, so `getInt` should read it back cleanly. It probably is not written as another type anywhere else, but that still has to be checked.

Some steps still run when the theme is unchanged. I keep the `mutableTheme.setValue(theme)` call unconditional, so the view model reflects the confirmed choice exactly as it does now. I also keep `AppCompatDelegate.setDefaultNightMode` unconditional. AppCompat only recreates activities when the mode really differs, so calling it again is harmless. It also repairs things if the stored value and the live mode ever drift apart. Only the preference write and the analytics event depend on the value being new.

Since the analytics block is now conditional, I move it into a private static helper that takes the `FirebaseAnalyticsHelper` and the theme. The bundle stays the same: `content_type` `select_theme`, with `item_id` and `item_name` both set to `theme.name()`, logged through `EventLogger.logEvent` with the same arguments. The event format does not change. The only difference is that it is not sent for a no-op confirmation. The comment about the ordinal index gets rewritten, because an out-of-range index no longer throws.

The constructor, the public fields and the `OnClickListener` contract are untouched. `SettingsItemClickListener` still builds this listener with the shared `IntRef` and the fragment, and that keeps working unchanged.

With the new code, the first example (stored `modeId` equal to the index-1 constant's) sets the view model and the night mode, but writes nothing and logs nothing. Picking a different constant, or the first pick on a fresh install, behaves exactly as before: write, switch, log. An index of -1, or one equal to `values().length`, returns quietly. Tests should pin down four things. A first selection with no stored key writes and logs. A repeated identical selection writes and logs nothing but still sets the view model. A different selection overwrites the stored id and logs its name. Indices of -1 and `values().length` leave the preferences untouched and do not throw.

@@ -35,12 +35,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Ref.IntRef checkedItem = this.checkedItem;
         BaseSettingsFragment baseSettingsFragment = this.fragment;
         // The index is an ordinal into ThemeMode.values(), matching the label order the dialog was
-        // built from; index 1 picks the second constant, and an index outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        ThemeMode theme = ThemeMode.values()[checkedItem.element];
+        // built from; index 1 picks the second constant. An index outside the range means no valid
+        // row is checked, and the current theme is left as it is.
+        ThemeMode theme = selectedTheme(this.checkedItem);
+        if (theme == null) {
+            return;
+        }
         SettingsViewModel themeViewModel = (SettingsViewModel) baseSettingsFragment.secondaryViewModelDelegate.getValue();
         themeViewModel.mutableTheme.setValue(theme);
         AppContainer internalAppContainer = themeViewModel.container;
@@ -49,12 +51,31 @@
         String string2 = context.getString(R.string.settings_preferences_file_name);
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(string2, 0);
-        // The stored value is the theme's modeId, not its position in the list.
-        sharedPreferences.edit().putInt(string, theme.modeId).apply();
+        // The stored value is the theme's modeId, not its position in the list. Confirming the theme
+        // that is already saved neither rewrites the file nor logs a new selection.
+        boolean alreadySaved = sharedPreferences.contains(string)
+                && sharedPreferences.getInt(string, theme.modeId) == theme.modeId;
+        if (!alreadySaved) {
+            sharedPreferences.edit().putInt(string, theme.modeId).apply();
+        }
         // setDefaultNightMode affects the whole app, and AppCompat recreates started activities
         // when the mode actually changes.
         AppCompatDelegate.setDefaultNightMode(theme.nightMode);
-        FirebaseAnalyticsHelper helper = baseSettingsFragment.firebaseAnalyticsHelper;
+        if (!alreadySaved) {
+            logThemeSelection(baseSettingsFragment.firebaseAnalyticsHelper, theme);
+        }
+    }
+
+    private static ThemeMode selectedTheme(Ref.IntRef checkedItem) {
+        ThemeMode[] themes = ThemeMode.values();
+        int index = checkedItem.element;
+        if (index < 0 || index >= themes.length) {
+            return null;
+        }
+        return themes[index];
+    }
+
+    private static void logThemeSelection(FirebaseAnalyticsHelper helper, ThemeMode theme) {
         String name = theme.name();
         String name2 = theme.name();
         Bundle bundle = new Bundle();
